The album grid picks a random placeholder for each cover, but the pick assumes there are exactly nine placeholder images. If the placeholder list in the app holds fewer than nine, the fallback index points past the end of the list and binding a cell crashes. If it holds more, the extra images are never shown. If it is empty, every bind crashes. The pick should work with whatever number of placeholders the app defines. With none, covers should still load, and a cell with no cover should still drop the previous album's image.

Right now `bindAlbumView` picks the placeholder as `(int) (Math.random() * 9.0d)`, which gives 0 to 8. Then, if that number is at least `YLApp.placeholderImages.length`, it sets it to 8. The guard does not do what it seems meant to do. Whenever it fires, the list has at most 8 entries, so index 8 is always out of range. The guard turns a possible out-of-range index into a certain one. The same index goes to `placeholder(...)` and `error(...)` in the cover branch, and to `load(...)` in the no-cover branch, so whichever branch runs, the array access fails before `into(coverView)` is reached.

Take a list of 5 placeholders and a `Math.random()` result of 0.7. Today that gives 6.3, truncated to 6, which is at least 5, so the index becomes 8 and reading `placeholderImages[8]` throws. With the fix the range scales to the list: 0.7 × 5 = 3.5, which becomes 3, a valid entry. With 12 placeholders, today's code only ever picks 0 to 8 and never shows entries 9 to 11; with the fix every entry can come up. With exactly 9, nothing changes. Because `Math.random()` is always below 1, multiplying by the length and truncating can never reach the length.

The obvious small fix would be to change the guard to clamp to `length - 1`. That still wastes any entries past the ninth, and it weights the last entry heavily whenever the list is short. Scaling by the real length removes the need for a clamp altogether, so the hard-coded 9 and the clamp both go. I keep the random choice on every bind, as the class comment describes. Making the placeholder depend on the album would change visible behaviour that nobody asked about.

An empty list is the case a clamp cannot fix, since no valid index exists. I move the pick into a small protected helper that returns -1 when `YLApp.placeholderImages` is empty. Each branch then handles that case on its own. When there is a cover URL, the image still loads with the same centre-crop and round-corner transform and the same disk cache strategy, just without a placeholder, error image or cross-fade transition. When there is no cover, there is nothing to load. The whole point of that branch is that a recycled cell must not keep the previous album's cover, so I call `Glide.with(YLApp.getContext()).clear(coverView)`. That cancels any pending request and empties the view. When placeholders exist, both Glide chains stay exactly as they are today, with the chosen index passed in.

The class-level comment says the drawable is picked "at random from YLApp.placeholderImages" and is shown while loading, on error, or in place of a missing cover. That stays true, but it needs to say what happens with an empty list. The inline comment about truncating a value in [0, 9) becomes false and moves into the helper, rewritten in terms of the real count. The comment above the cover branch still holds for the placeholder case. The comment about the empty cover list still describes the intent, and the new clear call serves that intent.

Callers are not affected. The dialog still builds the adapter with `R.layout.item_fm_album` and its album list, and neither the constructor nor `convert` changes. The click listener and the album-name binding stay as they are. The helper is protected, in keeping with `bindAlbumView`, so a subclass could override the choice.

A test should pin down that the helper returns -1 for an empty placeholder list. For list lengths such as 1, 5, 9 and 12, it should check that every returned index over many calls lies in 0 to length − 1. It should also check that binding an album with an empty cover list and an empty placeholder list does not throw. Over enough calls with 12 placeholders, it should see an index above 8 at least once.

@@ -1,8 +1,9 @@
 /*
  * Binds one album cell: the album name goes into a text view, and the cover is loaded with Glide,
  * centre-cropped and given rounded corners. On each bind one placeholder drawable is picked at
- * random from YLApp.placeholderImages. It is shown while loading, on error, or in place of a
- * missing cover. Taps on the cover are passed on as child clicks.
+ * random from the whole of YLApp.placeholderImages, however many it holds. It is shown while
+ * loading, on error, or in place of a missing cover. If there are no placeholders, the cover loads
+ * without one and a cell without a cover is cleared. Taps on the cover are passed on as child clicks.
  */
 package com.lorvetec.ylyk.adapter.radiostation;
 
@@ -42,20 +43,36 @@
         helper.getView(R.id.iv_album_fm).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
         helper.setText(R.id.tv_album_name_fm, item.getName());
         ImageView coverView = helper.getView(R.id.iv_album_fm);
-        // Truncating a value in [0, 9) gives 0 to 8; for example 0.95 × 9 = 8.55 becomes 8.
-        int random = (int) (Math.random() * 9.0d);
-        if (random >= YLApp.placeholderImages.length) {
-            random = 8;
-        }
+        // Any index from 0 to placeholderImages.length - 1 can be chosen; -1 means there is no
+        // placeholder to show.
+        int random = pickPlaceholderIndex();
         // When the cover list is empty, the placeholder is loaded instead, so a recycled cell does
         // not keep the previous cover.
         if (0 < item.getExt_cover_url().size()) {
             // Only the first cover URL is used, and the same random drawable serves as both
             // placeholder and error image.
-            Glide.with(YLApp.getContext()).load(item.getExt_cover_url().get(0).getUrl()).transform(new BitmapTransformation[]{new CenterCrop(), new RoundCornerTransform(YLApp.getContext(), 2)}).placeholder(YLApp.placeholderImages[random]).error(YLApp.placeholderImages[random]).diskCacheStrategy(DiskCacheStrategy.ALL).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).dontAnimate().into(coverView);
+            if (random < 0) {
+                Glide.with(YLApp.getContext()).load(item.getExt_cover_url().get(0).getUrl()).transform(new BitmapTransformation[]{new CenterCrop(), new RoundCornerTransform(YLApp.getContext(), 2)}).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(coverView);
+            } else {
+                Glide.with(YLApp.getContext()).load(item.getExt_cover_url().get(0).getUrl()).transform(new BitmapTransformation[]{new CenterCrop(), new RoundCornerTransform(YLApp.getContext(), 2)}).placeholder(YLApp.placeholderImages[random]).error(YLApp.placeholderImages[random]).diskCacheStrategy(DiskCacheStrategy.ALL).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).dontAnimate().into(coverView);
+            }
+        } else if (random < 0) {
+            // Without any placeholder, clearing the view still drops the previous cover.
+            Glide.with(YLApp.getContext()).clear(coverView);
         } else {
             Glide.with(YLApp.getContext()).load(YLApp.placeholderImages[random]).transform(new BitmapTransformation[]{new CenterCrop(), new RoundCornerTransform(YLApp.getContext(), 2)}).dontAnimate().into(coverView);
         }
     }
 
+    // Picks a placeholder index within the bounds of YLApp.placeholderImages, or -1 when it is empty.
+    protected int pickPlaceholderIndex() {
+        int count = YLApp.placeholderImages.length;
+        if (count == 0) {
+            return -1;
+        }
+        // Truncating a value in [0, count) gives 0 to count - 1; for example, with 5 placeholders
+        // 0.95 × 5 = 4.75 becomes 4.
+        return (int) (Math.random() * count);
+    }
+
 }
